The Mine list tests look at less than they claim. The follower test's comment says each follower row's visit text ends with "关注了你", but only the first row is checked. Row names are checked only on the first visitor row, and the second tabs of the visitor and follower pages only need to have bound rows. The second praise tab is never opened. A page that shows one good row and then blank names or wrong phrases still passes. Every bound row should be checked, and the second praise tab should be covered the same way as the first.

Today `list()` waits until the first row of the page's RecyclerView has a `tv_name` view, and the tests then read `getChildAt(0)` and nothing else. In `visitors` the only content check is that the first row's `tv_name` text is not empty. The second visitor tab is opened through `tab(visitors, VisitorListFragment.class, 1)` and passed to `list()`, and the comment above it says that tab "is only checked for having bound rows". `followersForVip` has the same shape. Its comment promises that each follower row's `tv_visitor_times` ends with "关注了你", but the assertion reads `fans.getChildAt(0)` only. The following tab again only has to bind rows. `praiseList` opens tab 0 and clicks its first row, and no test ever moves the praise pager to index 1.

These are the gaps. A list adapter that binds the first item correctly and then repeats a stale or empty holder for the rest passes every test. So does a second tab that shows rows with no names. The follower comment overstates what is checked, and I would rather make the code match the comment than weaken the comment.

I want one private helper that walks every bound child of a RecyclerView and asserts that its `tv_name` text is not empty. It should skip children that have no `tv_name` view, because a footer or loading row has none. That skip never weakens the old check. `list()` already waits until the first row has a `tv_name`, so row 0 is always checked. The failure message should carry the row index, so a broken third row reads as "row 2" and not as a bare assertion error. I add a line to the file's opening comment so that readers of the helpers know about this check next to `list()`.

In `visitors` the helper replaces the single first-row name assertion. It covers that row and every other bound row, so nothing is dropped. The second tab's result from `list()` is passed to the same helper, and the comment above it now says the rows must each show a name. The hello click on the first row and its toast wait stay as they are.

In `followersForVip` I keep the existing unconditional assertion on row 0's visit text, because that row must still be checked even if it somehow lacked the view. After it comes a loop from index 1 over the other bound children. The loop asserts the same "关注了你" ending wherever a `tv_visitor_times` view exists, with the row index in the message. Then both the followers list and the following tab go through the name helper. I do not assert anything about the wording of the following tab's visit text. Its phrase probably differs from the followers phrase, and the code gives me no string to check it against.

For praise, `praiseList` gains the name check on its rows before the click. A new test opens the praise page as the same VIP member, moves the pager to index 1 with `tab(page, PraiseListFragment.class, 1)`, checks the names, clicks the first row and waits for `DynamicDetailFragment`. The second praise tab is probably the likes I gave. Its rows should open the liked dynamic just as the first tab's do, and this still has to be confirmed against the adapter. The cast inside `tab()` fails fast if the fragment at index 1 is not a `PraiseListFragment`, so a wrong assumption shows up clearly.

I thought about extending `list()` itself to wait until every row has a name. That would change what it waits for, and `visitors`, `followersForVip` and `praiseList` build on the existing wait semantics. It would also turn a wrong-content bug into a timeout, which is harder to read than an assertion that names the row. Keeping `list()` as the readiness wait and adding a separate content check keeps the two concerns apart.

There is an edge case. `getChildCount()` counts only the laid-out children, not the whole adapter, so the helper checks what is on screen. That is the same scope as everything else these tests read, and scrolling is out of scope. The loop reads each child once after `list()` has returned. A row that rebinds in between could in theory flicker, but that is no worse than the existing direct read of row 0.

Here is one example. Say the visitor list lays out three rows whose names are "小林", "" and "阿陈". Today `visitors` passes, because only "小林" is read. Now the helper stops at index 1 with the message "row 1 of" followed by the RecyclerView. Here is another. Say the follower tab binds two rows whose visit texts are "3天前关注了你" and "3天前看过你". Today the test passes on the first row alone. Now the loop fails on "follower row 1".

These tests should pin down several things. Every bound row on both visitor tabs, both attention tabs and both praise tabs has a non-empty name. Every bound follower row carries the followed-you phrase. A row on the second praise tab leads to the dynamic detail page.

@@ -2,7 +2,8 @@
  * Each test logs a seed member in through openMine, taps an entry on the Mine page, then uses
  * page() to wait until the expected fragment is on top before acting on it. Pages with tabs go
  * through tab(), which moves the ViewPager and takes the child fragment at that index. Rows are
- * read through list(), which waits until the first row is bound. The education test must run in
+ * read through list(), which waits until the first row is bound, and assertNamed() checks that
+ * every bound row shows a name. The education test must run in
  * order: submit empty, add both pictures, submit without a degree, choose one, submit, then reopen
  * the record from the same list.
  */
@@ -42,6 +43,18 @@
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         waitFor("rows of " + f, () -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_name) != null);
         return rv;
+    }
+
+    /**
+     * Checks that every bound row shows a name, not only the first. Rows without a tv_name view
+     * (such as a footer) are skipped; list() has already made sure the first row has one.
+     */
+    private static void assertNamed(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_name) != null)
+                assertTrue("row " + i + " of " + rows, text(row, R.id.tv_name).length() > 0);
+        }
     }
 
     /** The page of the pager in the tab page, by its main flag (first or second). */
@@ -123,12 +136,12 @@
         click(mine.getView(), R.id.ll_look);
         VisitorFragment visitors = page(VisitorFragment.class);
         RecyclerView rows = list(tab(visitors, VisitorListFragment.class, 0));
-        assertTrue(text(rows.getChildAt(0), R.id.tv_name).length() > 0);
+        assertNamed(rows);
         // The hello button is on the first visitor row; success shows only as a toast.
         rows.getChildAt(0).findViewById(R.id.tv_say_hi).performClick();
         waitFor("hello sent", () -> "打招呼成功".equals(toast()));
-        // The second tab is only checked for having bound rows.
-        list(tab(visitors, VisitorListFragment.class, 1));
+        // The second tab must have bound rows that each show a name.
+        assertNamed(list(tab(visitors, VisitorListFragment.class, 1)));
     }
 
     /** J46: a VIP sees who follows her and whom she follows. */
@@ -138,9 +151,17 @@
         click(mine.getView(), R.id.ll_attention);
         AttentionFragment page = page(AttentionFragment.class);
         RecyclerView fans = list(tab(page, AttentionListFragment.class, 0));
-        // On the first tab, each follower row's visit text ends with the followed-you phrase.
+        // On the first tab, each follower row's visit text ends with the followed-you phrase; the
+        // first row must have one, later bound rows are checked wherever the view exists.
         assertTrue(text(fans.getChildAt(0), R.id.tv_visitor_times).endsWith("关注了你"));
-        list(tab(page, AttentionListFragment.class, 1));
+        for (int i = 1; i < fans.getChildCount(); i++) {
+            View row = fans.getChildAt(i);
+            if (row.findViewById(R.id.tv_visitor_times) != null)
+                assertTrue("follower row " + i, text(row, R.id.tv_visitor_times).endsWith("关注了你"));
+        }
+        assertNamed(fans);
+        // The following tab must show a name on each bound row as well.
+        assertNamed(list(tab(page, AttentionListFragment.class, 1)));
     }
 
     /** J46 gate: a member without PLUS sees only how many follow him, and "see" leads to PLUS. */
@@ -165,7 +186,20 @@
         click(mine.getView(), R.id.ll_praise);
         PraiseFragment page = page(PraiseFragment.class);
         RecyclerView rows = list(tab(page, PraiseListFragment.class, 0));
+        assertNamed(rows);
         rows.getChildAt(0).performClick();
         page(DynamicDetailFragment.class);
     }
+
+    /** J47: the second praise tab lists named rows that also open the liked dynamic. */
+    @Test
+    public void praiseSecondTab() {
+        MineFragment mine = openMine("13800000001", "lin123456");
+        click(mine.getView(), R.id.ll_praise);
+        PraiseFragment page = page(PraiseFragment.class);
+        RecyclerView rows = list(tab(page, PraiseListFragment.class, 1));
+        assertNamed(rows);
+        rows.getChildAt(0).performClick();
+        page(DynamicDetailFragment.class);
+    }
 }
